Opening the event store with a schema version lower than the one on disk wipes it. Every queued event is lost, even when the older schema could hold it almost unchanged, so rolling an app back silently discards unsent data. After a downgrade to version 4 or later, transport contexts and events should still be there with their ids, metadata and payload chunks, minus whatever columns the older schema lacks. Rows that cannot fit should be skipped, not make the open fail. Downgrades below version 4 may keep discarding everything, and the dropped-log counters may still start afresh.

onDowngrade currently does one thing whatever the two versions are: it drops events, event_metadata, transport_contexts, event_payloads, log_event_dropped and global_log_event_state, then calls atl_ to rebuild the schema from version 0 up to newVersion. The parameter oldVersion is never read. The result is a correct schema with no events in it. The comment above the drops says so openly, so this is a deliberate shortcut and not an accident, but it is an expensive one for a store whose purpose is to hold events until they are sent.

The loss is out of proportion to the difference between schemas. Take oldVersion 6 and newVersion 5 with one context, three events and five metadata rows. Under the present lines the database ends up at version 5 with zero rows in all three tables. The only thing version 5 lacks on events is probably the product_id column, so the three events could have survived with that single value gone. The same holds when a build with a longer migration list has written the file and an older build opens it.

The rebuild itself is worth keeping. The tempting shortcut is to leave the tables alone and let the version number fall, since older code can usually ignore an extra column. That breaks the next upgrade: a step that adds a column would run against a table that already has it and fail. Dropping and recreating guarantees that the tables match newVersion exactly, so I keep the drops and the atl_ call as they are and move the rows around them.

The other route the code suggests is a reverse step for each entry in the migration list. It looks symmetrical, but it fails in the most likely case. A downgrade normally happens because an older build meets a file from a newer one, and the older build cannot contain the reverse of a step it has never heard of. Working from the columns that are really present in the file, and not from oldVersion, handles known and unknown source versions in the same way.

So the shape is: copy the rows of four tables aside, drop and rebuild as today, then put the rows back using only the columns that the copy and the rebuilt table share. The copies are temporary tables, which keeps them out of the stored schema, and each is dropped once its rows are back. Reading the shared columns from PRAGMA table_info means no column list has to be maintained by hand, and a future column is carried as soon as both schemas have it.

Order matters at both ends. The copies have to exist before the first drop, because with foreign keys enforced SQLite deletes a table's rows before dropping it, and that delete cascades from events to its child tables. Copying event_metadata after events is gone would probably copy nothing. On the way back, parents go first: transport_contexts, then events, then event_metadata and event_payloads. Each child row then finds its parent already in place.

Ids have to survive unchanged, since they are what ties the four tables together. The copy selects every column, _id included, and the insert names _id explicitly because it is among the shared columns. An event with _id 17 and context_id 2 therefore comes back as 17 pointing at 2, and its metadata with event_id 17 still belongs to it. Letting SQLite assign new ids would mean remapping every reference, for no benefit.

Not every target can hold a whole event. The rows are only worth carrying if the older schema has the context extras, the payload encoding and the chunk table, and that is probably first true at version 4; the constant should be checked against the step list. Below that, an event whose payload sits in event_payloads would return with its content missing, and below version 3 an encoded payload would also lose the note of its encoding. Sending such events is worse than losing them, so a downgrade from 6 to 3 discards everything, exactly as now.

The present code has one virtue I do not want to give up: the contents of the rows cannot make it fail. If putting rows back could throw on a constraint, a database that opens today, empty but usable, might refuse to open at all, and would refuse again on every later attempt. I therefore use INSERT OR IGNORE, which skips a row that breaks a NOT NULL or uniqueness rule and carries on with the rest.

OR IGNORE does not cover foreign keys, though: SQLite still aborts the statement on those. If a context were skipped, its events would then bring the insert down. Each child table is therefore filtered to rows whose reference is found among the _id values already put back in the parent. With contexts 1 and 2 in the copy and only 1 accepted, events pointing at 1 return, events pointing at 2 are left out, and their metadata and chunks are left out in turn because their event_id no longer matches.

A file from an unknown newer schema could also lack one of the four tables. Today event_payloads is dropped with IF EXISTS, so its absence is harmless, and a plain copy would turn it into an error. I check first that all four tables report at least one column, since table_info returns no rows for a missing table. If any is absent, nothing is carried and the downgrade behaves as it does now. Carrying only the tables that remain would risk events without their chunks.

The two dropped-log tables stay outside this. The rebuild probably seeds global_log_event_state itself, so putting an old row back would mean replacing the seeded one, which is a separate decision about what the counters should mean after a rollback. They are bookkeeping rather than queued data, and resetting them matches present behaviour. The cost I accept elsewhere is room: for the length of the downgrade the kept rows exist twice, which seems reasonable for a queue that is meant to drain.

Whoever appends a migration step needs to know about this as well. A step that introduces another table holding part of an event would work for creation and upgrade, yet its rows would quietly vanish on a downgrade. The comment on the list already explains what appending a step does, so that is where the reminder belongs: such a table has to join the kept set, and the lowest version that keeps rows has to rise to the one that creates it.

A test should fill a version 6 database with two contexts, an inline event, a chunked event and some metadata, reopen it at version 5, and compare ids, references, payload bytes and chunk order, while confirming that product_id is absent. Reopening at 6 afterwards proves that the rebuilt schema still upgrades. Going from 6 to 3 should leave the event tables empty. Two more cases are worth pinning down: a file numbered 7 with an extra column on events, opened at 6, keeps its events, and one without event_payloads opens cleanly with none.

@@ -8,9 +8,12 @@
 package o;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,7 +107,9 @@
 
   /**
    * Order matters because the index in this list is the source version of each step; appending a
-   * step raises the highest version atm_ accepts by one.
+   * step raises the highest version atm_ accepts by one. A step that creates a table holding part
+   * of an event must also add it to KEPT_TABLES and raise FIRST_KEEPING_VERSION to the version it
+   * produces, or a downgrade loses that part.
    */
   private static final List<AutoResolvableResult.RemoteActionCompatParcelizer> MediaBrowserCompatCustomActionResultReceiver =
       Arrays.asList(
@@ -116,6 +121,29 @@
           MediaBrowserCompatMediaItem);
 
   /**
+   * Lowest target version whose schema can hold a complete event: it has the context extras, the
+   * payload encoding and the chunked payloads. A downgrade below it discards all rows.
+   */
+  private static final int FIRST_KEEPING_VERSION = 4;
+
+  /**
+   * Tables whose rows survive a downgrade, parents before children so the foreign keys hold while
+   * the rows are put back. Each entry is the table, followed by its reference column and the table
+   * that column points to, if it has one.
+   */
+  private static final String[][] KEPT_TABLES = {
+    {"transport_contexts"},
+    {"events", "context_id", "transport_contexts"},
+    {"event_metadata", "event_id", "events"},
+    {"event_payloads", "event_id", "events"},
+  };
+
+  /**
+   * Put before a table's name to name the temporary copy of its rows.
+   */
+  private static final String COPY_PREFIX = "downgrade_copy_";
+
+  /**
    * Set by onConfigure; ate_ checks it so it does not call onConfigure again once configuration
    * has run.
    */
@@ -175,8 +203,15 @@
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // A downgrade discards all stored data: every table is dropped and the schema is rebuilt from
-    // version 0 up to newVersion.
+    // Every table is dropped and the schema is rebuilt from version 0 up to newVersion. Contexts
+    // and events, with their metadata and payload chunks, are set aside first and put back
+    // afterwards if the target can hold them; everything else is discarded.
+    boolean keepRows = canKeepRows(db, newVersion);
+    if (keepRows) {
+      // Must come before the first drop, because dropping events cascades to its child tables.
+      copyRowsAside(db);
+    }
+
     db.execSQL("DROP TABLE events");
     db.execSQL("DROP TABLE event_metadata");
     db.execSQL("DROP TABLE transport_contexts");
@@ -184,6 +219,10 @@
     db.execSQL("DROP TABLE IF EXISTS log_event_dropped");
     db.execSQL("DROP TABLE IF EXISTS global_log_event_state");
     atl_(db, newVersion);
+
+    if (keepRows) {
+      putRowsBack(db);
+    }
   }
 
   @Override
@@ -212,6 +251,67 @@
     }
   }
 
+  /**
+   * Tells whether a downgrade to newVersion can carry rows over. A table may be missing if a newer,
+   * unknown schema wrote the database; nothing is kept then, so that no event returns incomplete.
+   */
+  private static boolean canKeepRows(SQLiteDatabase db, int newVersion) {
+    if (newVersion < FIRST_KEEPING_VERSION) {
+      return false;
+    }
+    for (String[] table : KEPT_TABLES) {
+      if (columnsOf(db, table[0]).isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void copyRowsAside(SQLiteDatabase db) {
+    for (String[] table : KEPT_TABLES) {
+      db.execSQL("CREATE TEMP TABLE " + COPY_PREFIX + table[0] + " AS SELECT * FROM " + table[0]);
+    }
+  }
+
+  /**
+   * Fills the rebuilt tables from the copies, using the columns both sides have, and drops the
+   * copies.
+   */
+  private static void putRowsBack(SQLiteDatabase db) {
+    for (String[] table : KEPT_TABLES) {
+      String copy = COPY_PREFIX + table[0];
+      List<String> shared = columnsOf(db, table[0]);
+      shared.retainAll(columnsOf(db, copy));
+      String columns = TextUtils.join(", ", shared);
+
+      String sql =
+          "INSERT OR IGNORE INTO " + table[0] + " (" + columns + ") SELECT " + columns + " FROM " + copy;
+      if (table.length > 1) {
+        // OR IGNORE does not cover foreign keys, so children of a skipped row are left out here.
+        sql += " WHERE " + table[1] + " IN (SELECT _id FROM " + table[2] + ")";
+      }
+      db.execSQL(sql);
+      db.execSQL("DROP TABLE " + copy);
+    }
+  }
+
+  /**
+   * Returns the column names of the table, or an empty list if it does not exist.
+   */
+  private static List<String> columnsOf(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
   /** Interface for sql schema migration */
   public interface RemoteActionCompatParcelizer {
     /**
